The HPACK encoder repeats the same small calculations in several places, and the copies can quietly drift apart. Resolving a header name to an index (static table first, then the dynamic table shifted past the static range) is written out three times. Turning an entry's distance into its position is written twice. The per-entry size is computed once when inserting and again, separately, when evicting, and only a comment keeps the two in step. Each calculation should live in one place, so the insert path is short and a later fix cannot land in only one copy. Encoded output must stay byte-for-byte the same.

The `insert` method of this encoder does one job: it picks how each header goes out. A header can go out as never-indexed, as a literal without indexing, as an indexed reference, or as a literal with incremental indexing. Most of that choice hangs on three lookups. The first resolves a name to an index. The second finds a full name/value match in the dynamic table. The third turns a dynamic entry's `distance` into a 1-based position. A fourth calculation, the HPACK entry cost of name length plus value length plus 32, is tied to the table bookkeeping.

The name lookup appears three times in `insert`. The never-indexed branch writes it with `index` and `nameIndex`. The "too large" branch writes it with `nameIndex` and `n`. The incremental branch writes it with `nameIndex` and `off`. Each copy asks `updateForPlaybackModeChange.write(name)` for a static match. On -1 it falls back to `indexOf(name)` and adds the static offset `updateForPlaybackModeChange.write` only when the result is not negative. The logic matches in all three, but the variable names, the comments and even the indentation differ (one copy sits at sixteen spaces, another at thirteen). That is exactly how a later change ends up in two copies out of three.

The position formula `e.distance != -1 ? e.distance - head.before.distance + 1 : -1` also appears twice: once in `insert` for a full match and once in `indexOf` for a name match. The full-match search uses a labelled `break search` out of an `if` block. A comment is needed just to explain that the break leaves `e` on the match and running off the chain leaves it null. That is awkward control flow for what is simply "find the entry or return null".

The entry cost is computed in `encode` as `name.length() + value.length() + 32`. In `evict` the same sum is written out again on the entry's two fields. A comment beside `totalSize += space` warns that the two must agree or `totalSize` drifts. A warning comment is a poor substitute for one shared definition.

I will add four small private helpers next to `indexOf`. The first is `entrySize(name, value)` for the cost. The second is `getIndex(Entry)` for the distance-to-position formula. The third is `getEntry(name, value)` for the full-match search. The fourth is `getNameIndex(name)` for the static-then-dynamic name lookup. After that, `insert` reads as a series of decisions and no longer carries the arithmetic. The comments that explained the arithmetic move with it: the note about the 32-byte overhead goes to `entrySize`, and the note about shifting dynamic positions past the static range goes to `getNameIndex`.

Another option would be to fold the static lookup into `indexOf` itself, so that it returns a combined index. I won't do that. `indexOf` documents that it returns a dynamic position without the static offset and that callers add it. `getNameIndex` keeps that contract and is built on top of it. Also, the branch for a zero-size table (`maxDistance == 0`) calls only the static `updateForPlaybackModeChange.write(name)` and never consults the dynamic table. Folding the dynamic lookup into a single shared method would tempt someone to route that branch through it too, which changes its meaning. I will leave the zero-size branch exactly as it is.

For the full-match search, `getEntry` keeps the same guard: it returns null when `size()` is 0 or when either `name` or `value` is null. It hashes with `setPayload.read(name)`, walks `table[h & mask]`, and compares the hash, then the value with `enqueueNextMediaPeriodHolder.write`, then the name. The order of the comparisons stays as it is. The only difference is that it returns the entry rather than breaking out of a label, so `insert` becomes `Entry e = getEntry(name, value);` and the label and its comment go away.

`indexOf` keeps its own loop. It matches on the name alone, using `enqueueNextMediaPeriodHolder.read(...) != 0`, which is a different comparison from the one `getEntry` uses, so the two searches cannot be merged without changing behaviour. It only swaps its inline formula for `getIndex(e)`.

`entrySize` returns `long`, but it computes `name.length() + value.length() + 32` in `int` arithmetic before widening. That is what both current sites do: `encode` passes an `int` expression into the `long space` parameter, and `evict` subtracts an `int` expression from a `long`. Even in the absurd overflow case the result is bit-for-bit what it is today. `encode` then calls `entrySize(name, value)`, and `evict` calls `entrySize(eldest.AudioAttributesImplBaseParcelizer, eldest.AudioAttributesImplApi26Parcelizer)`. I am reading those as name then value, because `getEntry` compares `name` with `AudioAttributesImplBaseParcelizer` and `value` with `AudioAttributesImplApi26Parcelizer`. Addition commutes, so the argument order cannot change the number anyway. The line `totalSize += space` still adds the cost `encode` passed in, which now comes from the same helper. The comment beside it should now say that rather than warn about keeping two formulas equal.

In the incremental branch, `nameIndex` is reassigned after an earlier full static match fails. I replace the block of reassignment and fallback with a direct `getNameIndex(name)` argument to `writeLiteral`. The local `nameIndex` is still declared and used for the full static match above, so nothing dangles. The "too large" branch becomes a single `writeLiteral` call with `getNameIndex(name)`, and the never-indexed branch does the same with `NEVER`.

Here is a worked example. Take the header "ab" / "xyz" on a fresh encoder. Today `encode` passes 2 + 3 + 32 = 37 as `space`. After the refactor `entrySize("ab", "xyz")` also returns 37. Assume no static full match and no static name match. The dynamic table is empty, so `getEntry` returns null because `size()` is 0, and `getNameIndex` returns -1 because `indexOf` returns -1. `writeLiteral` then emits the incremental prefix with index 0, followed by both strings, exactly as before. The entry is stored with distance `Integer.MAX_VALUE - 1` and `totalSize` becomes 37.

Now insert a second, different header that gets distance `Integer.MAX_VALUE - 2`. If "ab" / "xyz" is sent again, `getEntry` finds the first entry. `getIndex` gives (MAX_VALUE - 1) - (MAX_VALUE - 2) + 1 = 2, and the encoder writes `updateForPlaybackModeChange.write + 2` with the 7-bit indexed prefix. That is the same value the inline formula produced. When that first entry is eventually evicted, `evict` subtracts `entrySize` on its fields, which is 37 again, and `totalSize` returns to what the remaining entry contributed.

The edge cases to watch are these. The -1 sentinel must survive `getNameIndex` unshifted; the `off >= 0` test preserves that, so a miss still yields index 0 in `writeLiteral` and a literal name follows. A null name or value must still give "no match" from `getEntry`. A header larger than the table must still take the "too large" branch, which now does its dynamic name lookup through the helper. That lookup can still find a name match when the table is non-empty, exactly as today. No caller-visible signature changes: `encode`, `size`, `evict`, `writeInteger` and `Entry` keep their shapes, and the new helpers are private except for the static `entrySize`, which is private as well.

A test should encode a fixed sequence of headers and compare the output bytes with those the current code produces. The sequence should cover a static full match, a dynamic full match at a position greater than 1, a name-only match in both tables, a never-indexed header, a header larger than `maxDistance`, and enough inserts to force evictions. After each step it should also check that `size()` and `totalSize` equal the sum of `entrySize` over the entries still linked between `head.after` and `head.before`.

@@ -59,9 +59,7 @@
         for (Map.Entry<CharSequence, CharSequence> header : headers) {
             CharSequence name = header.getKey();
             CharSequence value = header.getValue();
-            // Entry cost is name length + value length + 32, the per-entry overhead HPACK defines;
-            // "ab" / "xyz" costs 37.
-            insert(output, name, value, firstRequest.read(), name.length() + value.length() + 32);
+            insert(output, name, value, firstRequest.read(), entrySize(name, value));
         }
     }
 
@@ -71,15 +69,8 @@
         // When the flag is set the header goes out as never-indexed and the dynamic table is left
         // untouched.
         if (insert) {
-                int index = updateForPlaybackModeChange.write(name);
-                if (index == -1) {
-                    int nameIndex = indexOf(name);
-                    // Dynamic positions are shifted by updateForPlaybackModeChange.write so they
-                    // come after the static range; -1 stays -1.
-                    index = nameIndex >= 0 ? updateForPlaybackModeChange.write + nameIndex : nameIndex;
-                }
-                writeLiteral(output, name, value, enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer.NEVER, index);
-                return;
+            writeLiteral(output, name, value, enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer.NEVER, getNameIndex(name));
+            return;
         }
 
         // With a zero-size table only static matches are usable and nothing is ever added.
@@ -99,39 +90,17 @@
         // check if the size is too large for the table
         if (space > maxDistance) {
             // Too large: write it as a literal without indexing
-             int nameIndex = updateForPlaybackModeChange.write(name);
-            if (nameIndex == -1) {
-                int n = indexOf(name);
-                nameIndex = n >= 0 ? updateForPlaybackModeChange.write + n : n;
-            }
-
-            writeLiteral(output, name, value, enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer.NONE, nameIndex);
+            writeLiteral(output, name, value, enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer.NONE, getNameIndex(name));
             return;
         }
 
         // --- Maybe add the header to the header table. ---
 
         // check if the header is in the table
-        Entry e = null;
-        // break search leaves e on the match; running off the chain leaves e null.
-        search:
-        if (size() != 0 && name != null && value != null) {
-            int h = setPayload.read(name);
-            for (e = table [h & mask];
-                 e != null;
-                 e = e.next) {
-                if (e.hash == h
-                        && enqueueNextMediaPeriodHolder.write(value, e.AudioAttributesImplApi26Parcelizer)
-                        && enqueueNextMediaPeriodHolder.write(name, e.AudioAttributesImplBaseParcelizer)) {
-                    break search;
-                }
-            }
-        }
-
+        Entry e = getEntry(name, value);
         if (e != null) {
             // then it's in the table
-            int index = e.distance != -1 ? e.distance - head.before.distance + 1 : -1;
-            writeInteger(output, 0x80, 7, updateForPlaybackModeChange.write + index);
+            writeInteger(output, 0x80, 7, updateForPlaybackModeChange.write + getIndex(e));
             return;
         }
 
@@ -155,14 +124,7 @@
         }
 
         enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer mode = enqueueNextMediaPeriodHolder.AudioAttributesCompatParcelizer.INCREMENTAL;
-        // first check with the static headerTable
-        nameIndex = updateForPlaybackModeChange.write(name);
-        if (nameIndex == -1) {
-            // then check with the dynamic headerTable
-            int off = indexOf(name);
-            nameIndex = off >= 0 ? updateForPlaybackModeChange.write + off : off;
-        }
-        writeLiteral(output, name, value, mode, nameIndex);
+        writeLiteral(output, name, value, mode, getNameIndex(name));
         if (space > maxDistance) {
             // the entry is larger than the whole table, so clear all headers
             Arrays.fill(table, null);
@@ -189,7 +151,7 @@
         newEntry.before = (newEntry.after = head).before;
         newEntry.before.after = newEntry;
         newEntry.after.before = newEntry;
-        // Must use the same formula evict subtracts, or totalSize drifts.
+        // space comes from entrySize, which evict also subtracts, so totalSize stays consistent.
         totalSize += space;
     }
 
@@ -302,11 +264,58 @@
             int h = setPayload.read(name);
             for (Entry e = table[h & mask]; e != null; e = e.next) {
                 if (e.hash == h && enqueueNextMediaPeriodHolder.read(name, e.AudioAttributesImplBaseParcelizer) != 0) {
-                    return e.distance != -1 ? e.distance - head.before.distance + 1 : -1;
+                    return getIndex(e);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index to encode for a header name: the static index if there is one, otherwise
+     * the dynamic position shifted by updateForPlaybackModeChange.write so it comes after the
+     * static range; -1 stays -1.
+     */
+    private int getNameIndex(CharSequence name) {
+        int index = updateForPlaybackModeChange.write(name);
+        if (index == -1) {
+            int off = indexOf(name);
+            index = off >= 0 ? updateForPlaybackModeChange.write + off : off;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the dynamic table entry matching both name and value, or null if there is none.
+     */
+    private Entry getEntry(CharSequence name, CharSequence value) {
+        if (size() == 0 || name == null || value == null) {
+            return null;
+        }
+        int h = setPayload.read(name);
+        for (Entry e = table[h & mask]; e != null; e = e.next) {
+            if (e.hash == h
+                    && enqueueNextMediaPeriodHolder.write(value, e.AudioAttributesImplApi26Parcelizer)
+                    && enqueueNextMediaPeriodHolder.write(name, e.AudioAttributesImplBaseParcelizer)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dynamic position of an entry (1 = newest), without the static offset.
+     */
+    private int getIndex(Entry e) {
+        return e.distance != -1 ? e.distance - head.before.distance + 1 : -1;
+    }
+
+    /**
+     * Entry cost is name length + value length + 32, the per-entry overhead HPACK defines;
+     * "ab" / "xyz" costs 37.
+     */
+    private static long entrySize(CharSequence name, CharSequence value) {
+        return name.length() + value.length() + 32;
     }
 
 
@@ -334,7 +343,7 @@
                     prev.next = next;
                 }
                 eldest.unlink();
-                totalSize -= eldest.AudioAttributesImplBaseParcelizer.length() + eldest.AudioAttributesImplApi26Parcelizer.length() + 32;
+                totalSize -= entrySize(eldest.AudioAttributesImplBaseParcelizer, eldest.AudioAttributesImplApi26Parcelizer);
                 return eldest;
             }
             prev = curr;
